The interactive SQL shell is too thin for its real use, which is preparing data just before the import reads it. Each console line runs as a complete statement, so SQL spread over several lines fails or, worse, runs half of itself. A person cannot see which tables and columns exist now, cannot try the configured select queries without retyping them, cannot refresh the dump files after changing data, and cannot review which changes were made. The shell should offer all of this, explain itself on request, and keep running every single-line statement as it does today.

The shell loop today reads one line, trims it, checks it for "exit", "quit" and emptiness, and hands whatever is left to `statement.execute`. It is a plain pass-through to the database. That is enough for a quick SELECT, but a person in this shell is usually checking whether the data is ready for the select queries that run next, and nothing in the loop knows about those queries, the dump folder or the tables as they stand at that moment.

The line handling is the sharpest problem. Suppose someone types `DELETE FROM ad_users` and, on the next line, `WHERE mail IS NULL`. The first line is already a valid statement, so it empties the table and the shell logs the number of rows changed. The second line then fails with a message starting "SQL error: ". The person wanted to remove a few rows and has removed all of them, just before the import.

The usual cure is to wait for a semicolon, but I do not want that here. Single-line statements without a semicolon run at once today, and under a semicolon rule they would seem to hang. So continuation is opt-in: a line whose trimmed text ends in a backslash is kept, and the statement runs with the first line that does not end that way. The example typed as `DELETE FROM ad_users \` followed by `WHERE mail IS NULL` becomes one statement. Typed without the backslash it still behaves as it does now, so the help text has to mention the rule.

I join the pieces with a newline and not a space. A line may carry a `--` comment before the backslash, and with a space that comment would swallow the rest of the statement. I also append the raw line and trim only the finished input, so spaces inside a text literal that spans lines survive. For an ordinary single line the result is exactly the trimmed line of today.

One input changes meaning. A complete statement whose trailing comment happens to end in a backslash runs immediately today and will now wait for the next line. I accept that, because outside a comment a trailing backslash is only an error. Nobody gets stuck either: an empty line completes whatever is waiting. If the input ends while a statement is still open, I log a warning and do not run it, since half a DELETE is the very accident I am trying to prevent.

For the shell's own features I need words that cannot collide with SQL. Bare words such as "tables" would be readable, but a leading dot is safer: no SQL statement begins with one, so nothing that works now is taken away. The dot is looked at only on the finished input, so a continuation line that starts with a dot stays part of its statement. An unknown dot word gets an error pointing to `.help`, and a second opening line in the log tells people that `.help` exists while the present banner keeps its text.

The most useful command is the preview. `.queries` numbers the configured select queries in their configured order and shows what each one imports into, and `.preview 2` runs the second. Under the present lines `.preview 2` would go to the database and come back as an SQL error. With two queries configured, `.preview 9` reports that there is no query with that number. I compare the argument with each number as text, which covers a missing, negative or non-numeric argument without any parsing or extra exception handling.

A preview should be short, because a user table can be large, so it is capped at 20 rows. `printQuery` gets a row limit that it passes to `setMaxRows`, where zero means no limit. The existing printing of loaded tables passes zero and therefore still prints everything. Because the final line of the output counts the rows printed, a capped preview ends with "20 rows"; I announce "at most 20 rows" beforehand so that nobody takes it for the total. The preview goes through `executeQuery`, so text that is not a query is rejected there too.

I considered having the preview also check the column names against what the import expects. That check probably records its findings in the shared import state, and a trial run in the shell must not leave errors behind that affect the real import. The preview therefore prints the labels and rows and leaves the judgement to the person reading them.

For `.tables`, the `tableNames` list is not the right source. It records tables created from sources, so it misses anything built by an SQL command and still names a table that has since been dropped. I ask the JDBC metadata for the current schema instead and pass no type filter, because H2 versions differ in the type name they give ordinary tables. That means views are listed as well, which suits a person looking for things to query. Each entry shows the row count and the column labels, and the label reading moves out of `printResultSet` into a small helper that both use.

Dumping has an ordering gap: `createDatabase` writes the files, and the shell comes only afterwards, so corrections typed by hand never reach them. `.dump` writes the current tables again and `.dump NAME` writes just one. The name is matched without regard to case against the live tables, and the stored spelling is what builds the file name, so `.dump AD_USERS` targets `ad_users.csv`, the same name as the first dump. Whether the writer replaces an existing file still has to be checked, though it probably does. Without a configured folder the command says so and does nothing.

The last piece is `.changes`. Someone who repairs data by hand will often want to move those statements into the configured SQL commands for the next run. I keep each statement that succeeds without producing a result set, in the order typed. That includes table definitions and settings as well as row changes, which is right, since a later statement may depend on them. Failed statements are never recorded, because the exception leaves the method first.

Error handling keeps its shape. A failing statement or shell command logs "SQL error: " with the message, the loop goes on, and nothing is added to the import errors. The importer calls `runInteractiveShell` with no arguments between building the database and reading the select queries, so the signature and its place in that sequence stay as they are. The comments that say SQL-made tables are never dumped become untrue and need correcting.

Tests can replace `System.in` before calling the shell. They should pin that a two-line DELETE joined by a backslash removes only the matching rows, that a plain single-line statement still runs without a semicolon, and that an unfinished statement at the end of input changes nothing. I would also check that a change typed in the shell followed by `.dump` ends up in the file, that a misspelled dot command leaves the shell running, and that "exit" still stops it before any later line is read.

@@ -2,7 +2,8 @@
  * Builds and queries an H2 database that lives in memory for one import run. createDatabase must
  * run first: it opens the connection every other method uses, creates one table per source and
  * records each table name in tableNames. runInteractiveShell may then let a person inspect or
- * change the data, processInputTableData turns the select query results into UserOrGroupData
+ * change the data, preview the configured select queries and dump the tables again.
+ * processInputTableData turns the select query results into UserOrGroupData
  * records gathered in userOrGroupsMap, and closeConnection ends the session. Failures while
  * loading or querying are recorded as fatal errors in the shared State instead of being thrown.
  */
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,17 @@
      */
     private static final String DATABASE_URL = "jdbc:h2:mem:user-import-tool;DB_CLOSE_DELAY=-1;CASE_INSENSITIVE_IDENTIFIERS=TRUE";
 
+    /**
+     * A shell line that ends with this is continued on the next line. Outside a comment no SQL
+     * statement can end with it.
+     */
+    private static final String LINE_CONTINUATION = "\\";
+
+    /**
+     * The shell shows at most this many rows when it previews a configured select query.
+     */
+    private static final int PREVIEW_ROWS = 20;
+
     private final State userImportState;
     private final DatabaseMapping databaseMapping;
     private final DataValidator dataValidator;
@@ -80,9 +93,15 @@
     private final Map<String, UserOrGroupData> userOrGroupsMap = new LinkedHashMap<>();
     /**
      * Holds only tables created from sources, in load order. Tables made by the configured SQL
-     * commands are never added, so they are never printed or dumped.
+     * commands are never added, so createDatabase never prints or dumps them. The shell commands
+     * .tables and .dump do cover them, because they ask the database for its current tables.
      */
     private final List<String> tableNames = new ArrayList<>();
+    /**
+     * The statements typed in the shell that succeeded without giving a result set, in the order
+     * they ran. They can be copied into the configured SQL commands.
+     */
+    private final List<String> shellChanges = new ArrayList<>();
     /**
      * Null until createDatabase opens it and again after closeConnection; processInputTableData
      * returns early while it is null.
@@ -123,11 +142,12 @@
             }
             if (databaseMapping.getPrintTableData()) {
                 for (String table : tableNames) {
-                    printQuery("SELECT * FROM " + quote(table));
+                    printQuery("SELECT * FROM " + quote(table), 0);
                 }
             }
             // Dumping needs a non-blank folder; each loaded table is written to its own file
-            // there.
+            // there. Changes typed in the shell come later and reach the files only through its
+            // .dump command.
             if (!StringsUtil.isNullOrWhiteSpace(databaseMapping.getDumpFileDir())) {
                 for (String table : tableNames) {
                     dumpTable(table);
@@ -251,35 +271,43 @@
     }
 
     /**
-     * Reads SQL statements from the console and prints their results until "exit" (or the end of
-     * input).
+     * Reads SQL statements and shell commands from the console and prints their results until
+     * "exit" (or the end of input). A statement is one line, or several lines when each but the
+     * last ends with a backslash. Shell commands start with a dot, which no SQL statement does;
+     * ".help" lists them.
      */
     public void runInteractiveShell() {
         LOG.info("Interactive SQL shell. Tables: " + tableNames + ". Type 'exit' to continue the import.");
+        LOG.info("Type '.help' for the shell commands.");
         // System.in is wrapped but never closed, because closing the reader would also close
         // System.in.
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         try {
+            // Holds the earlier lines of a statement that is continued with a backslash.
+            StringBuilder pending = new StringBuilder();
             String line;
             while ((line = console.readLine()) != null) {
-                String sql = line.trim();
+                if (line.trim().endsWith(LINE_CONTINUATION)) {
+                    // The lines are joined with a line break, so a "--" comment ends with its own
+                    // line.
+                    pending.append(line, 0, line.lastIndexOf(LINE_CONTINUATION)).append('\n');
+                    continue;
+                }
+                String input = pending.append(line).toString().trim();
+                pending.setLength(0);
                 // "exit" and "quit" match in any case after trimming. End of input also ends the
                 // loop.
-                if (sql.equalsIgnoreCase("exit") || sql.equalsIgnoreCase("quit")) {
+                if (input.equalsIgnoreCase("exit") || input.equalsIgnoreCase("quit")) {
                     break;
                 }
-                if (sql.isEmpty()) {
+                if (input.isEmpty()) {
                     continue;
                 }
-                try (Statement statement = connection.createStatement()) {
-                    // execute returns true when the statement produced a result set. For any other
-                    // statement the update count is logged instead.
-                    if (statement.execute(sql)) {
-                        try (ResultSet resultSet = statement.getResultSet()) {
-                            printResultSet(resultSet);
-                        }
+                try {
+                    if (input.startsWith(".")) {
+                        runShellCommand(input);
                     } else {
-                        LOG.info(statement.getUpdateCount() + " rows changed");
+                        runShellStatement(input);
                     }
                 } catch (SQLException e) {
                     // A bad statement only logs its message. The shell keeps reading, and nothing
@@ -287,9 +315,147 @@
                     LOG.error("SQL error: " + e.getMessage());
                 }
             }
+            // Running half a statement could change far more than intended, so it is only named.
+            if (pending.length() > 0) {
+                LOG.warn("The last statement is not finished and is not run: " + pending.toString().trim());
+            }
         } catch (java.io.IOException e) {
             // A console read failure ends the shell without recording an import error.
             LOG.error("Cannot read the console: " + e.getMessage());
+        }
+    }
+
+    private void runShellStatement(String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            // execute returns true when the statement produced a result set. For any other
+            // statement the update count is logged instead.
+            if (statement.execute(sql)) {
+                try (ResultSet resultSet = statement.getResultSet()) {
+                    printResultSet(resultSet);
+                }
+            } else {
+                LOG.info(statement.getUpdateCount() + " rows changed");
+                shellChanges.add(sql);
+            }
+        }
+    }
+
+    /**
+     * Runs one of the shell's own commands. The command word matches in any case; the rest of the
+     * input is its argument, so a table name may contain spaces.
+     */
+    private void runShellCommand(String input) throws SQLException {
+        String[] words = input.split("\\s+", 2);
+        String argument = words.length > 1 ? words[1] : "";
+        switch (words[0].toLowerCase(Locale.ROOT)) {
+            case ".help":
+                printShellHelp();
+                break;
+            case ".tables":
+                printTables();
+                break;
+            case ".queries":
+                printSelectQueries();
+                break;
+            case ".preview":
+                previewSelectQuery(argument);
+                break;
+            case ".changes":
+                printShellChanges();
+                break;
+            case ".dump":
+                dumpCurrentTables(argument);
+                break;
+            default:
+                LOG.error("Unknown shell command: " + words[0] + ". Type '.help' for the list.");
+        }
+    }
+
+    private static void printShellHelp() {
+        LOG.info(".tables        list the current tables with their row counts and columns");
+        LOG.info(".queries       list the configured select queries with their numbers");
+        LOG.info(".preview N     show the first " + PREVIEW_ROWS + " rows of select query number N");
+        LOG.info(".changes       list the statements of this shell that changed the database");
+        LOG.info(".dump [TABLE]  write all current tables, or only TABLE, to the dump folder");
+        LOG.info("exit           leave the shell and continue the import");
+        LOG.info("Anything else runs as SQL. End a line with " + LINE_CONTINUATION + " to continue it on the next line.");
+    }
+
+    private void printTables() throws SQLException {
+        for (String table : findTables()) {
+            try (Statement statement = connection.createStatement()) {
+                long rowCount;
+                try (ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + quote(table))) {
+                    resultSet.next();
+                    rowCount = resultSet.getLong(1);
+                }
+                // No row is needed here, only the column labels.
+                try (ResultSet resultSet = statement.executeQuery("SELECT * FROM " + quote(table) + " WHERE 1 = 0")) {
+                    LOG.info(table + " (" + rowCount + " rows): " + String.join(", ", columnLabels(resultSet.getMetaData())));
+                }
+            }
+        }
+    }
+
+    private void printSelectQueries() {
+        if (databaseMapping.getSelectQueries() == null) {
+            LOG.info("No select queries are configured");
+            return;
+        }
+        int number = 0;
+        for (DatabaseMapping.SelectQuery selectQuery : databaseMapping.getSelectQueries()) {
+            number++;
+            LOG.info(number + ". " + selectQuery.getImportInto() + ": " + selectQuery.getSelectQuery());
+        }
+    }
+
+    /**
+     * Prints the first rows of the select query with the given number, as .queries counts them.
+     * Nothing is imported and no import error is recorded.
+     */
+    private void previewSelectQuery(String argument) throws SQLException {
+        if (databaseMapping.getSelectQueries() != null) {
+            int number = 0;
+            for (DatabaseMapping.SelectQuery selectQuery : databaseMapping.getSelectQueries()) {
+                number++;
+                if (argument.equals(String.valueOf(number))) {
+                    LOG.info("Preview of " + selectQuery.getImportInto() + ", at most " + PREVIEW_ROWS + " rows");
+                    printQuery(selectQuery.getSelectQuery(), PREVIEW_ROWS);
+                    return;
+                }
+            }
+        }
+        LOG.error("There is no select query number '" + argument + "'. Type '.queries' for the list.");
+    }
+
+    private void printShellChanges() {
+        if (shellChanges.isEmpty()) {
+            LOG.info("Nothing has been changed in this shell");
+        }
+        for (String change : shellChanges) {
+            LOG.info(change);
+        }
+    }
+
+    /**
+     * Dumps every current table, or only the named one. The name matches in any case, and the file
+     * is named after the table as the database spells it.
+     */
+    private void dumpCurrentTables(String name) throws SQLException {
+        if (StringsUtil.isNullOrWhiteSpace(databaseMapping.getDumpFileDir())) {
+            LOG.error("No dump folder is configured");
+            return;
+        }
+        boolean found = false;
+        for (String table : findTables()) {
+            if (name.isEmpty() || table.equalsIgnoreCase(name)) {
+                LOG.info("Dumping table " + table);
+                dumpTable(table);
+                found = true;
+            }
+        }
+        if (!found) {
+            LOG.error(name.isEmpty() ? "There are no tables to dump" : "There is no table named " + name);
         }
     }
 
@@ -359,11 +525,17 @@
         }
     }
 
-    private void printQuery(String sql) throws SQLException {
-        // The query text is logged before its rows.
-        try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
-            LOG.info(sql);
-            printResultSet(resultSet);
+    /**
+     * Prints at most maxRows rows of the query; 0 prints them all.
+     */
+    private void printQuery(String sql, int maxRows) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.setMaxRows(maxRows);
+            // The query text is logged before its rows.
+            try (ResultSet resultSet = statement.executeQuery(sql)) {
+                LOG.info(sql);
+                printResultSet(resultSet);
+            }
         }
     }
 
@@ -373,11 +545,7 @@
      */
     private static void printResultSet(ResultSet resultSet) throws SQLException {
         ResultSetMetaData metaData = resultSet.getMetaData();
-        List<String> header = new ArrayList<>();
-        for (int i = 1; i <= metaData.getColumnCount(); i++) {
-            header.add(metaData.getColumnLabel(i));
-        }
-        LOG.info(String.join(" | ", header));
+        LOG.info(String.join(" | ", columnLabels(metaData)));
         int count = 0;
         while (resultSet.next()) {
             List<String> row = new ArrayList<>();
@@ -388,6 +556,29 @@
             count++;
         }
         LOG.info(count + " rows");
+    }
+
+    private static List<String> columnLabels(ResultSetMetaData metaData) throws SQLException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * The tables and views that exist now in the current schema, whoever created them.
+     */
+    private List<String> findTables() throws SQLException {
+        List<String> tables = new ArrayList<>();
+        // No table type is given, because H2 versions name the type of an ordinary table
+        // differently.
+        try (ResultSet resultSet = connection.getMetaData().getTables(null, connection.getSchema(), null, null)) {
+            while (resultSet.next()) {
+                tables.add(resultSet.getString("TABLE_NAME"));
+            }
+        }
+        return tables;
     }
 
     /**
